The request-first card (layout 0) has no way to show the rider's notes. Only the label-first layout draws them. So a screen that wants the header with the request's age and the day, time and passenger details cannot also show a note such as a luggage remark. Please add an opt-in for the request-first layout that draws the notes the same way the other layout does: in curly quotes, after the stats row, skipped when there are none. Existing request-first callers should render exactly as they do now.

The card has two layouts, and the constructor picks one. The request-first constructor sets kind 0. That layout draws a header row with the status badge and the request's age, then the route card, then a details row with the day, time and passenger count. It ends with AppScreens.TripStatsRow after a 10-unit gap. The label-first constructor sets kind 1. That layout draws the badge straight into the card scope, then the route card, the stats row and a flow of items. Last, it draws the request's notes in curly quotes when they pass the check.

The notes logic sits inside the default branch of the switch. It reads cabRequest.notes and assigns the method-level local `notes` only when the value is non-null and Y4.k_2.X returns false for it. When `notes` is set, it emits a 10-unit spacer and then the quoted text in textSecondary with the typography's l style. The local is declared at the top of f and initialised to null, and its comment says plainly that it is assigned only in layout 1. Nothing in layout 0 reads the notes at all. That is the gap: a caller who wants the richer header has no path to the notes.

I do not want to change what existing callers get. The card is built today with the four-argument request-first constructor in two places, one wrapped in a card call and one in a clickable card, both through a0.j_2.d. Both must keep drawing layout 0 without notes. So the option is a boolean, false by default, and it is settable only through a new five-argument request-first constructor. The existing four-argument request-first constructor delegates to the new one with false. The argument order still decides the kind, so the new constructor sets kind 0, as the docs on both constructors say.

I considered adding a third kind that means "layout 0 plus notes". Kind is already a layout switch with a default branch, though. A third value would either fall into the default branch and draw layout 1, or need its own copy of the layout 0 body. Both are worse than a flag that adds one trailing block to layout 0. The flag also keeps kind meaning only "which layout", which is what the class comment promises.

For layout 1, I set the flag to true in the label-first constructor. That way the field reads truthfully for every instance, since that layout has always drawn notes when present. Layout 1 does not need to consult the flag; it keeps calling the notes drawing unconditionally, as it does today.

To avoid two copies of the spacer-and-text emission, I move it into a private static helper that takes the request, the composer and the base modifier. The helper keeps the existing rule exactly: it returns early when the notes are null or when Y4.k_2.X returns true for them. Otherwise it emits the 10-unit spacer and the quoted text with the same arguments as before, including the 384 flags and 65530 mask. With the helper in place, the method-level `notes` local and its comment have no use left. The comment would also become false, since notes are no longer limited to layout 1. The local goes, and the helper describes the rule in its own doc comment.

In layout 0, the notes call goes right after the TripStatsRow call, guarded by the flag. That places the notes after the stats row, matching their position in layout 1, which also draws them last. I update the comment before the stats row to say the notes may follow. I also update the class header comment, which currently says only layout 1 adds notes.

Here is an example. Take a request whose notes are "Extra bag" and for which Y4.k_2.X returns false. Today the four-argument request-first card draws the header, route, details and stats row, and stops there. After the change, that same constructor still stops there, because the flag is false. The five-argument constructor with true emits a 10-unit spacer after the stats row and then the text “Extra bag” in textSecondary. The label-first card draws “Extra bag” after the flow both before and after the change.

A second example is a request whose notes are null. The helper returns before emitting anything, so neither layout gets the 10-unit spacer. This matches the current layout 1 behaviour, where a null `notes` skips the whole if block. The same holds for notes for which Y4.k_2.X returns true.

One thing I check is composition stability. The flag is final and fixed at construction, and a given card instance is reused as the content lambda. The conditional emission in layout 0 therefore does not flip between recompositions of the same instance. This is the same situation as the existing conditional notes block in layout 1, which also emits without a group of its own. The helper reads typography through composer.k(q5_2.a), as the old inline code did, so no new lookups or imports are needed. Y4.k_2.X, N4_2, AppColorsKt and q5_2 are already in use in the file.

A test should pin down several cases. The four-argument request-first card never shows notes, even when they are set. The five-argument card with true shows the quoted notes after the stats row. The five-argument card with false behaves like the four-argument one. The label-first card still shows notes as before, and still skips both the text and its spacer when the notes are null or rejected by Y4.k_2.X. It is also worth asserting that the quote characters are the curly pair and not straight quotes, since the helper now owns that string.

Nothing else in the layouts moves. The badge, header row, route card gaps, details row, icon sizes, colours and stats row flags stay exactly as they are in both branches. The only visible difference appears when a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * pickup-to-drop route card and AppScreens.TripStatsRow for the request and its booking. Layout 0
  * adds a header row with the request's age and a details row with day, time and passenger count.
  * Layout 1 adds a flow of items built from the request and, when present, the request's notes in
- * curly quotes. The card scope, the composer and the change flags all arrive through f.
+ * curly quotes. Layout 0 draws the same quoted notes after its stats row only when it is built
+ * with showNotes set. The card scope, the composer and the change flags all arrive through f.
  */
 package app.booking;
 
@@ -39,15 +40,30 @@
     public final BadgeTone tone;
 
     /**
+     * Whether the request's notes are drawn. Layout 1 always sets this; layout 0 sets it only when
+     * the caller asks for it through the request-first constructor that takes it.
+     */
+    public final boolean showNotes;
+
+    /**
      * Argument order selects the layout: this request-first constructor sets kind 0, the
-     * header-and-details layout.
+     * header-and-details layout, without the notes.
      */
     public CabRequestCard(CabRequest request, Booking booking, String statusLabel, BadgeTone tone) {
+        this(request, booking, statusLabel, tone, false);
+    }
+
+    /**
+     * Request-first like the constructor above, so it also sets kind 0. When showNotes is true the
+     * request's notes are drawn in curly quotes after the stats row, as layout 1 draws them.
+     */
+    public CabRequestCard(CabRequest request, Booking booking, String statusLabel, BadgeTone tone, boolean showNotes) {
         this.kind = 0;
         this.request = request;
         this.booking = booking;
         this.statusLabel = statusLabel;
         this.tone = tone;
+        this.showNotes = showNotes;
     }
 
     /**
@@ -56,6 +72,7 @@
      */
     public CabRequestCard(String statusLabel, BadgeTone tone, CabRequest request, Booking booking) {
         this.kind = 1;
+        this.showNotes = true;
         this.statusLabel = statusLabel;
         this.tone = tone;
         this.request = request;
@@ -72,9 +89,6 @@
         Booking booking = this.booking;
         CabRequest cabRequest = this.request;
         e0.o_2 modifier = e0.o_2.f;
-        // Starts null and is assigned only in layout 1, when the request's notes are non-null and
-        // Y4.k_2.X returns false for them. The quoted notes text is drawn only in that case.
-        String notes = null;
         String str = this.statusLabel;
         BadgeTone badgeTone = this.tone;
         switch (this.kind) {
@@ -181,11 +195,14 @@
                     N4_2.b(passengers, null, l0.p_2.b(0.8F, baseColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 384,
                             0, 65530);
                     // This ends the details row. In layout 0 the stats row then follows after a
-                    // 10-unit gap.
+                    // 10-unit gap, and the quoted notes follow it when showNotes is set.
                     composer.p(true);
                     v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                     CabRequest.Companion companion = CabRequest.Companion;
                     AppScreens.TripStatsRow(cabRequest, booking, composer, 8);
+                    if (this.showNotes) {
+                        drawNotes(cabRequest, composer, modifier);
+                    }
                 }
                 break;
             default:
@@ -210,21 +227,26 @@
                     // 6-unit value from v.j_2.g is passed for both arrangement arguments.
                     v.b_2.a(null, v.j_2.g(f), v.j_2.g(f), null, 0, 0, a0.j_2.d(2118525617, new FlowContentLambda(5, cabRequest), composer2),
                             composer2, 1573296);
-                    String str4 = cabRequest.notes;
-                    // Notes that are null, or for which Y4.k_2.X returns true, leave notes null,
-                    // so the quoted block and its 10-unit gap are skipped. Otherwise "Extra bag"
-                    // is drawn as “Extra bag”.
-                    if (str4 != null && !Y4.k_2.X(str4)) {
-                        notes = str4;
-                    }
-                    if (notes != null) {
-                        v.b_2.c(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                        N4_2.b("\u201c" + notes + "\u201d", null, AppColorsKt.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((p5_2) composer2.k(q5_2.a)).l, composer2, 384, 0, 65530);
-                    }
+                    // Layout 1 always draws the notes when present, after the flow.
+                    drawNotes(cabRequest, composer2, modifier);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the request's notes in curly quotes after a 10-unit gap, in textSecondary with the
+     * typography's l style. Notes that are null, or for which Y4.k_2.X returns true, draw nothing,
+     * not even the gap. Otherwise "Extra bag" is drawn as “Extra bag”.
+     */
+    private static void drawNotes(CabRequest cabRequest, S.p_2 composer, e0.o_2 modifier) {
+        String notes = cabRequest.notes;
+        if (notes == null || Y4.k_2.X(notes)) {
+            return;
+        }
+        v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+        N4_2.b("\u201c" + notes + "\u201d", null, AppColorsKt.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((p5_2) composer.k(q5_2.a)).l, composer, 384, 0, 65530);
+    }
 }
